The Assistant template menu shows template files in whatever order the operating system returns them. That order is unspecified, so it can differ between platforms and even between runs. Users see a shuffled menu, and the TEMPLATE_INDEX numbers attached to each entry do not stay stable. A directory that exists but cannot be listed also makes the constructor fail outright instead of giving an empty menu.

Templates should be listed alphabetically, ignoring case, in a fixed order. An unreadable template directory should behave like an empty one and show no rows.

Right now the constructor calls `localDir.list(new FileOnlyFilter())` and walks the array in the order it comes back. For each position `row` it stores three entries in `templates`: `TEMPLATE_INDEX` (the row number as a string), `TEMPLATE_DESC` (the bare file name) and `TEMPLATE_FILE` (the name, with `localizedPathElement` and a slash in front when a prefix is given). It adds the lengths of all three values to `totalLength`, and afterwards sets `count` to the number of rows.

The first problem is the order. `File.list` promises nothing about it. On one filesystem the names may come back sorted, on another in hash or creation order, and copying a template directory can reshuffle it. Two entries therefore exist in this class and nothing else orders them, so the menu the Assistant builds from `getTemplates()` comes out in an arbitrary order. The `TEMPLATE_INDEX` value is just the array position, so the index a user sees for a given template can change when the environment changes. A template menu is something people scan for a name, so a predictable alphabetical order is what they expect.

The second problem is `File.list` returning null. `isDirectory()` is checked first, but `list` can still return null when the directory cannot be read, for example because of permissions or an I/O error. The loop then dereferences `list.length` and throws a NullPointerException from the constructor. The comment above the `newIterator()` call already states the intended behaviour for a missing directory: an empty list, so the REPEAT block prints no row. An unreadable directory should get the same outcome.

For the order I want a case-insensitive comparison. Plain `String.compareTo` would put every name starting with an uppercase letter before all lowercase ones, so "Zeta.tpl" would land above "alpha.tpl". That looks wrong in a menu. `compareToIgnoreCase` alone is not a total order on distinct strings, though. "Report.tpl" and "report.tpl" compare equal, and on a case-sensitive filesystem both can exist. Their relative order would then again depend on what `list` returned, because `Arrays.sort` on objects is stable with respect to its input. So I fall back to `compareTo` when the case-insensitive result is zero, which makes the order fully deterministic. I keep this comparator as a private static constant so it is built once and documented in one place.

I could sort later, in the caller, or rely on the merge engine to order rows. Neither fits. The rows are written with their index already baked in, and `getTemplates()` hands out a clone of that finished structure. The order has to be settled before `setEntry` is called, so the sort belongs right after listing. I put the listing, the null check and the sort into a small private static helper that always returns a non-null array. The constructor then just iterates.

While restructuring the loop I also fold the duplicated branch. Today the `if (localizedPathElement != null)` and `else` arms both call `setEntry` with `TEMPLATE_FILE_KEY` and both add `fileName.length()`. Only how `fileName` is built differs. I move the per-row work into a private method that stores the three entries and returns their combined length, and the constructor adds that return value to `totalLength`. The keys, the values and the `StringBuffer` concatenation with `PATH_SEPARATOR` stay exactly as they are, so what ends up in each entry does not change. Only the row each file occupies changes.

Here is an example directory holding `gamma.tpl`, `Alpha.tpl` and `beta.tpl`, with `localizedPathElement` set to "en". Under the present lines the rows follow whatever `list` yields. If that is gamma, Alpha, beta, then row 0 has TEMPLATE_DESC "gamma.tpl" and TEMPLATE_FILE "en/gamma.tpl". Under the new lines row 0 is always "Alpha.tpl" / "en/Alpha.tpl", row 1 "beta.tpl", row 2 "gamma.tpl". `totalLength` is 3 for the indexes "0", "1" and "2", plus 26 for the three names, plus 35 for the three prefixed names, giving 64 either way. Reordering does not change the set of index strings or names, so `getIndex()` returns the same value as before for any readable directory. `count` is 3 in both cases.

In the unreadable case `isDirectory()` is true but `list` returns null. The present code throws at `list.length`. The new code sorts nothing, stores no rows, leaves `count` at 0 and `totalLength` at 0, and still sets `directory`, so `getLabel()` reports the path. A truly missing directory still takes the early return exactly as before. I update the comment by the `newIterator()` call so it covers the unreadable case too, and I extend the class and constructor Javadoc to state the ordering guarantee.

Callers are unaffected in shape. The Assistant constructs two instances with a directory name and a locale element, passes `getTemplates()` to its render policy and publishes `getCount()` as a merge tag. Neither signature nor return type changes. The only difference callers notice is that rows now arrive sorted, and that an unreadable directory yields zero templates instead of an exception. `FileOnlyFilter` is used the same way as before. The new code needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added.

A test should create a temporary directory with names in mixed case, such as `b.tpl`, `A.tpl`, `c.tpl` and `a.tpl`, and check that the TEMPLATE_DESC entries come out as `A.tpl`, `a.tpl`, `b.tpl`, `c.tpl` with TEMPLATE_INDEX 0 to 3. It should also check that TEMPLATE_FILE carries the prefix when one is given and the bare name when it is null. Further cases: `getCount()` matches the number of files, `getIndex()` equals the sum of all stored value lengths, and a directory with read permission removed produces a count of 0 instead of an exception.

@@ -6,9 +6,12 @@
 import com.aldalor.apps.zoom.server.LpServer.api.Identified;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * The class <code>TemplateDirectory</code> holds the file names for the Assistants template menu.
+ * The class <code>TemplateDirectory</code> holds the file names for the Assistants template menu,
+ * in alphabetical order regardless of case.
  * TemplateDirectory is held in the CacheController.
  */
 public class TemplateDirectory implements Identified {
@@ -30,6 +33,17 @@
    */
   private static final String TEMPLATE_FILE_KEY = "TEMPLATE_FILE";
 
+  /**
+   * Orders template file names case-insensitively, falling back to the exact
+   * name so that names differing only in case keep a fixed order.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      int result = a.compareToIgnoreCase(b);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
+
   private Copyable templates;
   private int count;
   private int totalLength;
@@ -39,6 +53,8 @@
    * Constructs a TemplateDirectory for the given directory.
    * The TEMPLATE_INDEX, TEMPLATE_DESC, and TEMPLATE_FILE elements of each file
    * are stored in the templates and their lengths are summed up.
+   * The files are stored in alphabetical order, ignoring case, so that the
+   * menu and the TEMPLATE_INDEX values do not depend on the file system.
    *
    * @param directory full pathname of the directory to be processed.
    * @param localizedPathElement the path prefix of the template file names, or null.
@@ -46,7 +62,7 @@
   public TemplateDirectory( String directory, String localizedPathElement) {
     CommandHandle cp = ServerGateway.getMergeEngineController().createOptions();
     File localDir = new File(directory);
-    // A missing directory keeps an empty list, so its REPEAT block prints no row.
+    // A missing or unreadable directory keeps an empty list, so its REPEAT block prints no row.
     templates = cp.newIterator();
 
     if (!localDir.isDirectory()) {
@@ -58,29 +74,51 @@
     totalLength = 0;
     this.directory = directory;
     int row = 0;
-    String[] list = localDir.list(new FileOnlyFilter());
+    String[] list = listTemplateFiles(localDir);
     for (row = 0; row < list.length; row++) {
-      String indexStr = String.valueOf(row);
-      templates.setEntry(row, TEMPLATE_INDEX_KEY, indexStr);
-      totalLength += indexStr.length();
-
-      templates.setEntry(row, TEMPLATE_DESC_KEY, list[row]);
-      totalLength += list[row].length();
-
-      String fileName;
-      if (localizedPathElement != null) {
-        fileName = new StringBuffer(localizedPathElement).append(PATH_SEPARATOR).append(list[row]).toString();
-        templates.setEntry(row, TEMPLATE_FILE_KEY, fileName);
-        totalLength += fileName.length();
-      }
-      else {
-        fileName = list[row];
-        templates.setEntry(row, TEMPLATE_FILE_KEY, fileName);
-        totalLength += fileName.length();
-      }
-
+      totalLength += addTemplate(row, list[row], localizedPathElement);
     }
     count = row;
+  }
+
+  /**
+   * Lists the plain files of the given directory in a stable, alphabetical order.
+   * File.list gives no order guarantee and returns null when the directory cannot be read;
+   * in that case an empty array is returned so the menu simply shows no templates.
+   *
+   * @param localDir the directory to be listed.
+   * @return the sorted file names, never null.
+   */
+  private static String[] listTemplateFiles(File localDir) {
+    String[] list = localDir.list(new FileOnlyFilter());
+    if (list == null) {
+      return new String[0];
+    }
+    Arrays.sort(list, NAME_ORDER);
+    return list;
+  }
+
+  /**
+   * Stores the TEMPLATE_INDEX, TEMPLATE_DESC and TEMPLATE_FILE elements of one template.
+   *
+   * @param row the row of the template in the menu.
+   * @param name the file name of the template.
+   * @param localizedPathElement the path prefix of the template file name, or null.
+   * @return the summed length of the three stored values.
+   */
+  private int addTemplate(int row, String name, String localizedPathElement) {
+    String indexStr = String.valueOf(row);
+    templates.setEntry(row, TEMPLATE_INDEX_KEY, indexStr);
+
+    templates.setEntry(row, TEMPLATE_DESC_KEY, name);
+
+    String fileName = name;
+    if (localizedPathElement != null) {
+      fileName = new StringBuffer(localizedPathElement).append(PATH_SEPARATOR).append(name).toString();
+    }
+    templates.setEntry(row, TEMPLATE_FILE_KEY, fileName);
+
+    return indexStr.length() + name.length() + fileName.length();
   }
 
   public String getLabel() {
